The chip picker lets the user check as many chips as they like, even though saving only works with exactly five. The user learns about the limit only after pressing the button, and then has to work out which extra chips to untap. Tapping a sixth chip while five are already checked should be refused straight away, with the existing prompt shown. Unchecking a chip should always work.

Every chip tap in onClick goes straight to setBack with that chip's index. setBack only toggles: an unchecked chip gets the blinking background and checkedNum goes up, and a checked chip is cleared and checkedNum goes down. Nothing compares checkedNum with the limit while the user is choosing. The only check is in the bt branch, which saves when checkedNum is 4 (five chips, since the counter starts at -1) and otherwise shows the select_chips prompt. So the panel happily shows six, seven or fourteen blinking chips, and the mistake only shows up on save.

I want the limit enforced at tap time. I will add one small method, toggleChip, that chip taps go through. If the chip is unchecked and checkedNum is already 4 or more, it shows the same select_chips message that the save path uses and returns without toggling. Otherwise it calls setBack as before. Each setBack(n) in the onClick chain becomes toggleChip(n) with the same index, so the mapping from id to position in ids does not change.

I am deliberately not putting the check inside setBack. The constructor also calls setBack to restore the saved chips from AppVariable.getVisiableChips(), and that restore must stay an unconditional toggle. The duplicate-index behaviour described in the constructor comment depends on it, and a guard there could quietly drop stored entries. setBack also stays public with its current behaviour. Reusing select_chips means no new string resource is needed. The bt branch and its checkedNum==4 test stay as they are.

Edge cases. I use >= 4 rather than == 4 in the guard. If the restore ever leaves more than five chips checked, further checking is still blocked, while unchecking is still allowed because the guard only applies to unchecked chips. A user can therefore always get back down to five. The blinking animation helpers and the static methods that other views call are untouched.

Example one: five chips are checked, so checkedNum is 4, and the user taps the unchecked chip_1k. Today setBack(7) checks it, checkedNum becomes 5, and pressing bt shows select_chips without saving. With the guard, chip 7 stays unchecked, checkedNum stays 4, and select_chips appears at once. A later press of bt saves the original five. Example two: in the same state the user taps a chip that is already checked. Both today and afterwards it is cleared and checkedNum drops to 3. A test should pin down both cases, and also that a freshly constructed view restores all stored chips without showing any prompt.

@@ -99,46 +99,46 @@
         // Each chip id maps to its position in ids.
         if(view.getId()==R.id.chip_1){
 
-            setBack(0);
+            toggleChip(0);
         }else if (view.getId()==R.id.chip_5){
 
-            setBack(1);
+            toggleChip(1);
         }else if (view.getId()==R.id.chip_10){
 
-            setBack(2);
+            toggleChip(2);
         }else if (view.getId()==R.id.chip_25){
 
-            setBack(3);
+            toggleChip(3);
         }else if (view.getId()==R.id.chip_50){
 
-            setBack(4);
+            toggleChip(4);
         }else if (view.getId()==R.id.chip_100){
 
-            setBack(5);
+            toggleChip(5);
         }else if (view.getId()==R.id.chip_500){
 
-            setBack(6);
+            toggleChip(6);
         }else if (view.getId()==R.id.chip_1k){
 
-            setBack(7);
+            toggleChip(7);
         }else if (view.getId()==R.id.chip_5k){
 
-            setBack(8);
+            toggleChip(8);
         }else if (view.getId()==R.id.chip_10k){
 
-            setBack(9);
+            toggleChip(9);
         }else if (view.getId()==R.id.chip_50k){
 
-            setBack(10);
+            toggleChip(10);
         }else if (view.getId()==R.id.chip_100k){
 
-            setBack(11);
+            toggleChip(11);
         }else if (view.getId()==R.id.chip_500k){
 
-            setBack(12);
+            toggleChip(12);
         }else if (view.getId()==R.id.chip_1000k){
 
-            setBack(13);
+            toggleChip(13);
         }else if (view.getId()==R.id.bt){
             VisiableChips visiableChips= AppVariable.getVisiableChips();
             // True when exactly five chips are checked, because checkedNum runs one below the
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Toggles a chip from a tap, refusing to check another chip while five are already checked;
+     * unchecking is always allowed. The constructor's restore calls setBack directly.
+     */
+    private void toggleChip(int num){
+        if(!chips[num].isChecked&&checkedNum>=4){
+            ((BaseActivity)AppVariable.currentContext).baseControl.showMessage(getResources().getString(R.string.select_chips));
+            return;
+        }
+        setBack(num);
+    }
+
     public  void setBack(int num){
         // Indices 0–8 get the circular animated background, 9–13 the rectangular one.
         if(num<9){
